The three ICC profile checks in ImageStreamHelper spell out the same load, ask and close sequence, and differ only in which colour question they ask and in whether the stream position is put back. That real difference is easy to miss among the repeated lines. All three, and copyStream too, also carry their result in a variable declared up front and returned at the very end. Please state the shared sequence once and let each method return its answer directly. Results, exceptions and stream positions must stay exactly as they are, including the gray check leaving the stream advanced.

The three checks hasValidHeader, hasValidTrailer and isDetectedFormat all do one job. Each takes a Stream2, answers false for null, and otherwise creates an IccProfile, loads it from the stream, asks it one question and closes it. The question is isCmyk in the first, isRgb in the second and isGray in the third. Everything else about loading is written out three times.

There is a second difference, and it is the one that matters to a reader. The CMYK and RGB checks remember the stream position first and put it back in a finally block, while the gray check does neither and says so in a comment. At present that distinction is spread across three nearly identical bodies, so someone has to compare them line by line to find it. The names do not help either, since hasValidHeader and isDetectedFormat say nothing about colour or position.

The cause is simply that there is no shared place for the sequence. Any later adjustment to how a profile is loaded or closed has to be made three times, and a miss in one of them looks just like the deliberate omission in the gray check. I want the sequence to exist once and the position handling to exist once, so that each public method is reduced to two choices: which kind of profile, and whether the position is kept.

I split this into two private methods. loadAndMatch creates the profile, loads it, asks the question, closes it and returns the answer. loadAndMatchKeepingPosition wraps that call with the saved position and the finally block. The gray check calls the first, the other two call the second, and the choice is readable in the name at the call. A single method with a boolean for restoring would be shorter, but a bare true or false in the call would hide the very thing I want to bring out.

The question itself needs some way to be passed along. I use a small private enum, ProfileKind, whose three constants each answer matches by calling isCmyk, isRgb or isGray. A lambda or method reference would be more compact, but nothing in these lines tells me the project builds at a language level that allows one, and an enum with constant bodies works on older levels too. A switch over plain constants would need a default branch that means either gray or an error, and neither reads well.

A tempting alternative is a helper that loads the profile, restores the stream and hands the profile back for the caller to question. I reject it because it changes the order of events: today isCmyk and close run before the position is restored. If IccProfile reads lazily, or touches the stream when it closes, restoring earlier could give another answer or another final position. I would have to check that class to know, and keeping the order avoids the question altogether.

Take a stream standing at position 128 with a CMYK profile there. Under the present lines hasValidHeader saves 128, loads, gets true from isCmyk, closes, sets the position back to 128 and returns true. Under the new lines loadAndMatchKeepingPosition saves 128, loadAndMatch loads, matches and closes in that order, the finally block sets 128 again, and true comes back. hasValidTrailer on the same stream restores 128 as well and returns whatever isRgb says.

Now take a gray profile on a stream at position 0 and suppose loading stops at 400. Today isDetectedFormat returns true and leaves the stream at 400, because nothing there records the starting point. It still returns true and still leaves the stream at 400, since it goes straight to loadAndMatch. The PSD image code uses this check for colour mode 1, next to the CMYK check for mode 4 and the RGB check for mode 3, and whether it relies on the advanced position still has to be checked. Making gray behave like the others may be a sensible decision some day, but it is a change of behaviour and does not belong in a tidy-up.

Failure paths need the same care. When load throws, the close call is skipped today in all three checks, and the exception propagates. In the two preserving checks the position is restored on the way out. I keep all of that: loadAndMatch has no try of its own, so a throwing load still skips close, and the finally block in the wrapper still runs. Closing the profile after a failed load might be good hygiene, but it would add a call that does not happen now.

For null, the present code falls past the if and returns the initial false. The new form tests stream != null and short-circuits before either helper is called, so neither helper ever receives null from these methods and neither needs a guard. The existing remark that a null stream yields false stays accurate above the single return in hasValidHeader.

copyStream has a milder case of the same habit. clonedStream is declared ahead of the try block, assigned inside the synchronized block and returned after the finally block, although its value is settled as soon as the copy is rewound. I declare it where the MemoryStream2 is created and return it right after setPosition(0L). Unlike syncStream, which the finally block really needs, it has no reason to live outside the try, and having the two side by side suggests otherwise.

Returning from inside does not alter the order of effects. The source position is restored, the copy is rewound, the reference to return is evaluated, the lock is given up, and then releaseSyncStream runs in the finally block before the caller receives anything. If the source stood at 500, it is set back to 500 and the copy is handed over at 0, as now. The trailing return has to go, because with the inner one in place it would be unreachable and would not compile.

Tests should pin the behaviour that the shared code could blur. For each check I would assert false on null, a positive answer for its own kind of profile and a negative one for another kind. Starting from a non-zero position, the CMYK and RGB checks should end where they began, both on success and when load throws, while the gray check should end beyond its start. For copyStream, one case with the source part-way through should confirm that its position survives, that the copy starts at 0 and that the contents match.

@@ -25,55 +25,17 @@
      */
     public static boolean hasValidHeader(Stream2 stream) {
         // A null stream yields false without an exception.
-        boolean result = false;
-        if (stream != null) {
-            // The finally block puts the stream back at this position whether or not load throws;
-            // any exception still propagates.
-            long streamPosition = stream.getPosition();
-            try {
-                IccProfile profile = new IccProfile();
-                profile.load(stream);
-                result = profile.isCmyk();
-                profile.close();
-            } finally {
-                stream.setPosition(streamPosition);
-            }
-        }
-
-        return result;
+        return stream != null && loadAndMatchKeepingPosition(stream, ProfileKind.CMYK);
     }
 
     public static boolean hasValidTrailer(Stream2 stream) {
-        boolean result = false;
-        if (stream != null) {
-            long streamPosition = stream.getPosition();
-            try {
-                IccProfile profile = new IccProfile();
-                profile.load(stream);
-                result = profile.isRgb();
-                profile.close();
-            } finally {
-                stream.setPosition(streamPosition);
-            }
-        }
-
-        return result;
+        return stream != null && loadAndMatchKeepingPosition(stream, ProfileKind.RGB);
     }
 
     public static boolean isDetectedFormat(Stream2 stream) {
-        boolean result = false;
-        if (stream != null) {
-
-            // No position is saved here, so the caller sees the stream advanced by however much
-            // load consumed.
-            IccProfile profile = new IccProfile();
-            profile.load(stream);
-            result = profile.isGray();
-            profile.close();
-
-        }
-
-        return result;
+        // No position is saved here, so the caller sees the stream advanced by however much
+        // load consumed.
+        return stream != null && loadAndMatch(stream, ProfileKind.GRAY);
     }
 
     public static Stream2 copyStreamRequired(Stream2 stream) {
@@ -94,7 +56,6 @@
         // Declared outside try so the finally block can release it. If getSyncStream itself
         // throws, null is what gets released.
         StartNode syncStream = null;
-        Stream2 clonedStream;
         try {
             syncStream = StreamCache.getInstance().getSyncStream(stream);
             // Moving the position, reading and restoring all happen under the sync root lock, so
@@ -103,7 +64,7 @@
                 long streamPosition = syncStream.getPosition();
                 syncStream.setPosition(0L);
                 long length = syncStream.getLength();
-                clonedStream = new MemoryStream2();
+                Stream2 clonedStream = new MemoryStream2();
                 // The buffer holds the whole stream, and each read asks for at most the bytes
                 // still remaining. For 3000 bytes, reads returning 2048 and then 952 give two
                 // writes and end the loop.
@@ -118,11 +79,50 @@
                 // copy from its start while the source looks untouched.
                 syncStream.setPosition(streamPosition);
                 clonedStream.setPosition(0L);
+                return clonedStream;
             }
         } finally {
             StreamCache.getInstance().releaseSyncStream(syncStream);
         }
+    }
 
-        return clonedStream;
+    // Leaves the stream wherever loading stopped.
+    private static boolean loadAndMatch(Stream2 stream, ProfileKind kind) {
+        IccProfile profile = new IccProfile();
+        profile.load(stream);
+        boolean result = kind.matches(profile);
+        profile.close();
+        return result;
+    }
+
+    // The finally block puts the stream back at its starting position whether or not load throws;
+    // any exception still propagates.
+    private static boolean loadAndMatchKeepingPosition(Stream2 stream, ProfileKind kind) {
+        long streamPosition = stream.getPosition();
+        try {
+            return loadAndMatch(stream, kind);
+        } finally {
+            stream.setPosition(streamPosition);
+        }
+    }
+
+    private enum ProfileKind {
+        CMYK {
+            boolean matches(IccProfile profile) {
+                return profile.isCmyk();
+            }
+        },
+        RGB {
+            boolean matches(IccProfile profile) {
+                return profile.isRgb();
+            }
+        },
+        GRAY {
+            boolean matches(IccProfile profile) {
+                return profile.isGray();
+            }
+        };
+
+        abstract boolean matches(IccProfile profile);
     }
 }
